When a home server has gone quiet, the liveness text only says that it hasn't checked in recently. Someone away from home can't tell a machine that missed a few check-ins from one that has been off for days. The text should also state how long ago the last check-in was, for PCs and for sidecar servers. Online wording, and text without a usable timestamp, should stay as it is.

In its stale case, hubLivenessLine says that the machine hasn't checked in recently and that the request will wait until it is next running. It receives hubLastSeenAt and nowMillis, yet the sentence never states how old the stamp is. A gap of twenty minutes and a gap of four days therefore produce the same text, although the first suggests waiting a little and the second suggests that somebody has to switch the machine on.

Sidecar rows lose the same information by another route. awayLivenessLine reduces the stamp to the boolean from hubIsFresh and passes only that to AwayTruthCopy.nasLiveness, so that function has no time to mention. If I changed only hubLivenessLine, PC rows would improve and sidecar rows would stay vague. I could give nasLiveness the stamp, but that would change the signature of a function that other code may call. A short closing sentence, built in one private helper and added to both results, gives both kinds of row the same wording and leaves the existing sentences untouched.

The helper, lastCheckInSuffix, returns an empty string while the hub is fresh. The PC path reaches it only from the stale branch, but the sidecar path calls it in every case, so the check has to sit inside the helper. The time comes from agoPhrase, which returns null when the stamp cannot be parsed; the helper then returns an empty string too, and the text stays exactly as it is today. The leading space belongs to the helper, so an empty result leaves no trailing blank.

Take a machine named Den-PC with the stamp 2024-05-01T10:00:00Z, read at 12:30 UTC the same day. Today the line ends with "Your request will wait until it's next running." After the change it continues with " Last check-in: 2 hours ago.", since agoPhrase should round 150 minutes down to whole hours. With a null stamp, the line still ends at "next running." A sidecar row with the 10:00 stamp keeps whatever nasLiveness returns and gains the same closing sentence. Read at 10:05, when the hub should still count as fresh, a PC row says only "Den-PC is online." as before.

Tests should pin a stale stamp, a fresh stamp and a null or unreadable stamp for both kinds of row, including that the earlier sentences are unchanged. A stamp just past the freshness limit is also worth a case, because the text must not call a hub stale and then describe its check-in as "just now". Any existing test that compares the whole stale line for a readable stamp will need the extra sentence. It still has to be checked that no caller shows this line next to a headline that already gives the same time; such headlines probably belong to states where sharing is already on.

@@ -60,8 +60,21 @@
         "$machineName is online."
     } else {
         "$machineName hasn't checked in recently - make sure it's on and Calrolia is up to date. " +
-            "Your request will wait until it's next running."
-    }
+            "Your request will wait until it's next running." +
+            lastCheckInSuffix(hubLastSeenAt, nowMillis)
+    }
+
+/**
+ * The closing sentence of a stale liveness line, such as " Last check-in: 3 hours ago.", with the
+ * leading space that joins it to the text before it. Empty while the hub is fresh, and empty when
+ * the stamp is missing or unreadable, because there is then no time to name.
+ */
+private fun lastCheckInSuffix(hubLastSeenAt: String?, nowMillis: Long): String {
+    if (hubIsFresh(hubLastSeenAt, nowMillis)) return ""
+    // A stale stamp is older than FRESH_WINDOW_MILLIS, so the phrase is never "just now" here.
+    val ago = agoPhrase(hubLastSeenAt, nowMillis) ?: return ""
+    return " Last check-in: $ago."
+}
 
 /**
  * Returns null only when the stamp cannot be parsed, so callers can choose wording that has no
@@ -173,13 +186,14 @@
     mediaServerName: String? = null,
     thisMachine: Boolean = false,
 ): String {
-    // Sidecar rows hand freshness to AwayTruthCopy as a plain boolean. In the else branch
+    // Sidecar rows hand freshness to AwayTruthCopy as a plain boolean, so the time of the last
+    // check-in is added here; hubLivenessLine adds it for the other rows. In the else branch
     // awayPublisherName always yields the machine name, because the row is not a sidecar.
     return if (rowKindIsSidecar(state)) {
         AwayTruthCopy.nasLiveness(
             mediaServerName?.takeIf { it.isNotBlank() } ?: DEFAULT_MEDIA_SERVER_NAME,
             hubIsFresh(state.hubLastSeenAt, nowMillis),
-        )
+        ) + lastCheckInSuffix(state.hubLastSeenAt, nowMillis)
     } else {
         hubLivenessLine(awayPublisherName(state, mediaServerName, thisMachine), state.hubLastSeenAt, nowMillis)
     }
